The cart can only be emptied through the quantity wheel in one case that is tested: a fresh item dialog turned up and back down again. Nothing checks that a line reopened from the cart and wound back to zero leaves the cart, while the other lines stay. The wheel path also never checks that the panel handle hides, which the remove-icon path does check. Both gaps should be covered.

Today `wheelBackToNoneTakesTheLineOut` opens Tofu Soup from the menu and taps the wheel once to the right and once to the left. It then checks that the order list goes from one line to none and that `cart_empty_text_view` is visible. That is the only coverage of the wheel's "back to zero" behaviour. It always starts from a dialog the menu created, with a single line in the cart. The remove-icon path in the long test checks a third thing the wheel path does not: that `panelHandle` becomes `GONE` once the cart is empty. If the wheel path forgot to hide the handle, the suite would miss it.

The more realistic use is different. A customer taps a cart cell, the dialog reopens with the wheel at the stored quantity, and they wind it down. That path has to find and remove an existing line rather than the one it just created. It also has to leave any other line untouched. The tests already show that reopening restores the wheel to the stored quantity, and that a fresh dialog removes its line at zero. Nothing ties the two together.

I am adding one new test and tightening the existing one rather than folding everything into one test. That keeps each test's doc comment accurate. In the new test I add two Tofu Soups and one Iced Barley Tea through `addToCart`, then reopen cart cell 0. Cart cells probably follow the order lines were added, as the order list does in `eachNewCustomisedPortionIsItsOwnLine`. The wheel should read 2. Two left taps take it to 1 and then 0, without pressing OK, just as the existing wheel test does.

As an example, the order list starts at two lines. After the first left tap the soup line should still be there at quantity 1. After the second tap only one line remains, at quantity 1. The first cart cell's title is probably the plain item name, "Iced Barley Tea", because only portions add a bracketed suffix such as "(Half)". The empty-cart text must not be visible while a line remains. I only assert that it is not `VISIBLE`, since whether it becomes `GONE` or `INVISIBLE` is not pinned anywhere. For the sharpened existing test, tapping +1 then -1 still ends with an empty order list and visible empty text. It now also requires `panelHandle` to be `GONE`, the same state the remove icon reaches.

An edge case is that each tap goes through `tapWheel`, which settles before and after. The posted cart update should therefore have run before each read. The intermediate check at quantity 1 also pins that winding down by one step updates the line in place rather than adding a new line.

@@ -262,7 +262,8 @@
 
     /**
      * Moving the wheel adds the line at once, without the OK button, and turning it back to 0
-     * removes the line and shows the empty-cart text again.
+     * removes the line, shows the empty-cart text again and hides the panel handle, as the remove
+     * icon does.
      */
     @Test
     public void wheelBackToNoneTakesTheLineOut() {
@@ -273,6 +274,31 @@
         tapWheel(wheel, -1);
         assertEquals(0, main.getOrderObject().getOrderItemsList().size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cart_empty_text_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.panelHandle).getVisibility());
+    }
+
+    /**
+     * A line reopened from the cart and wound down to 0 on its wheel leaves the cart, one step at
+     * a time, while the other line stays as it was.
+     */
+    @Test
+    public void wheelBackToNoneInReopenedLineTakesOnlyThatLineOut() {
+        addToCart("Tofu Soup", 2);
+        addToCart("Iced Barley Tea", 1);
+        assertEquals(2, main.getOrderObject().getOrderItemsList().size());
+        cartCell(0).performClick();
+        AbstractWheel wheel = (AbstractWheel) ShadowDialog.getLatestDialog().findViewById(R.id.horizontalpicker);
+        assertEquals(2, wheel.getCurrentItem());
+        tapWheel(wheel, -1);
+        assertEquals(2, main.getOrderObject().getOrderItemsList().size());
+        assertEquals(1, main.getOrderObject().getOrderItemsList().get(0).getQuantity());
+        tapWheel(wheel, -1);
+        assertEquals(0, wheel.getCurrentItem());
+        List<MenuItem> left = main.getOrderObject().getOrderItemsList();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getQuantity());
+        assertEquals("Iced Barley Tea", text(cartCell(0), R.id.title_cart_item));
+        assertTrue(main.findViewById(R.id.cart_empty_text_view).getVisibility() != View.VISIBLE);
     }
 
     /**
